The lookup of blocks around the caret, which smart Enter probably relies on, can pick a block with no text as a neighbour. After an unfinished statement, such a block hides the statement, and the new line is placed as if nothing were open. The step that goes down into an unfinished block already ignores blocks without text, yet it enters blocks that the first lookup treats as indivisible. Both should follow the same rules: blocks without text are never neighbours, and indivisible blocks are never entered. Existing signatures must stay as they are.

There are two searches here that work as a pair. findEnclosingBlocks goes down from the root to the innermost block around an offset and reports the nested blocks on either side. adjustEnclosingBlocks takes that answer and, when nothing follows, goes further down into a block that is still unfinished. The second only makes sense if both agree on which blocks count, and today they disagree on two points.

The first point is blocks with an empty range. The loop in findEnclosingBlocks looks only at r.endOffset and r.startOffset, so an empty block is taken like any other. If it ends at or before the offset it overwrites block1, and if it starts after the offset it becomes block2 and stops the loop. The adjusting step, in contrast, picks its last nested block with a filter on range.isEmpty. That filter tells me empty blocks are expected in the tree, probably where the parser has a place with nothing typed in it yet, which is just the situation in unfinished SQL.

Take a root whose nested blocks are an unfinished statement at 0..9, the length of "SELECT a,", and an empty block at 9..9, with the offset at 10. The present loop first sets block1 to the statement and then replaces it with the empty block, so the answer is the empty block before and nothing after. The adjusting step then looks at the empty block. Whether it breaks on tailCompleted or finds nothing nested with text, the result never reaches the statement. With the new search the empty block is passed over, block1 stays the statement, and the adjusting step can go down into it, ending at its last nested block with text.

The mirrored case fails in another way. Put the empty block at 11..11 instead, with the offset still at 10. Now block1 is correctly the statement, but block2 is the empty block, so the loop condition result.block2 == null is false from the start and no descent happens at all. Under the new lines nothing with text follows, block2 is null, and the descent runs as it does at a plain end of text. If a real block at 12..20 stands after the empty one, it is now the one reported as block2, and the descent is still held back, as it should be.

The second point is what counts as indivisible. findEnclosingBlocks stops at a block that is a SqlLeafBlock or says isLeaf, and reports it on both sides with same set to true. adjustEnclosingBlocks tests only for SqlLeafBlock. So a block at 7..20 that reports isLeaf without being a SqlLeafBlock is one piece for an offset of 10, but at offset 20, if it is not complete and has nested blocks with text, the adjusting step goes inside and returns its last part. I still have to check which blocks are like that, but whatever they are, the two answers should not depend on which side of the end the caret is.

I could simply add an isEmpty branch to the when and an isLeaf test to the adjusting step. That mends the symptoms, but leaves the rules written twice, which is how they came to differ. I prefer one search over the nested blocks of a parent, giving the block before, the block around and the block after the offset, plus one small predicate for indivisible blocks. The outer function is then only the walk down. The adjusting step can ask the same search with the end of block1 as the offset: nested blocks lie within their parent, so the block before that offset is the last one with text, which is what lastOrNull picks now.

The bounds must not move. A block that ends exactly at the offset still counts as before it, one that starts exactly there counts as after it, and only a block with the offset strictly between its ends is around it. The shared search also calls grow on the parent before reading nestedBlocks, as both places do now, so the order of growing and reading is kept.

One edge case is a parent whose nested blocks are all empty. Today an empty one may be reported as a neighbour; from now on both neighbours are null. That is already the answer for a parent with no nested blocks, so callers have to cope with it anyway. SqlLineIndentProvider makes its model for ADJUST_INDENT_ON_ENTER and probably feeds these functions, and since the signatures and the AdjacentBlocks result keep their shape, it needs no change.

A test should pin down an unfinished statement followed by an empty block, with the offset both before and after that empty block, and check that the adjusted result lies inside the statement. It should also cover an empty block between two statements, offsets exactly on the start and end of a block, and an isLeaf block at the end of the text that must not be entered.

@@ -44,36 +44,55 @@
   override fun getRootBlock(): Block = root
 }
 
-/** The innermost block around the offset, with its nested blocks on both sides of the offset. */
+/** How the nested blocks of one parent lie around an offset; when one is around it, [after] is not looked for. */
+private class Surroundings(val before: SqlBlock?, val around: SqlBlock?, val after: SqlBlock?)
+
+/**
+ * Grows the parent and looks for the offset among its nested blocks. Blocks without text are passed over:
+ * they would hide the real neighbours of the offset.
+ */
+private fun findSurroundings(parent: SqlBlock, offset: Int): Surroundings {
+  parent.grow()
+  var before: SqlBlock? = null
+  for (b in parent.nestedBlocks) {
+    val r = b.range
+    when {
+      r.isEmpty -> continue
+      r.endOffset <= offset -> before = b
+      r.startOffset >= offset -> return Surroundings(before, null, b)
+      else -> return Surroundings(before, b, null)
+    }
+  }
+  return Surroundings(before, null, null)
+}
+
+/**
+ * The innermost block around the offset, with its nested blocks on both sides of the offset.
+ * Blocks without text are never reported as neighbours.
+ */
 fun findEnclosingBlocks(root: SqlRootBlock, offset: Int): AdjacentBlocks {
   var parent: SqlBlock = root
   while (true) {
-    parent.grow()
-    var block1: SqlBlock? = null
-    var block2: SqlBlock? = null
-    var inside: SqlBlock? = null
-    for (b in parent.nestedBlocks) {
-      val r = b.range
-      when {
-        r.endOffset <= offset -> block1 = b
-        r.startOffset >= offset -> { block2 = b; break }
-        else -> { inside = b; break }
-      }
-    }
-    if (inside == null) return AdjacentBlocks(parent, block1, block2, false)
-    if (inside is SqlLeafBlock || inside.isLeaf) return AdjacentBlocks(parent, inside, inside, true)
+    val found = findSurroundings(parent, offset)
+    val inside = found.around ?: return AdjacentBlocks(parent, found.before, found.after, false)
+    if (isIndivisible(inside)) return AdjacentBlocks(parent, inside, inside, true)
     parent = inside
   }
 }
 
-/** At the end of a block that is not complete, the new line belongs inside it: goes down to its last nested block. */
+/** Whether the search for an offset stops at this block instead of going down into it. */
+private fun isIndivisible(block: SqlBlock): Boolean = block is SqlLeafBlock || block.isLeaf
+
+/**
+ * At the end of a block that is not complete, the new line belongs inside it: goes down to its last nested block
+ * that has text. Indivisible blocks are not entered.
+ */
 fun adjustEnclosingBlocks(blocks: AdjacentBlocks): AdjacentBlocks {
   var result = blocks
   while (!result.same && result.block2 == null) {
     val block1 = result.block1 ?: break
-    if (block1 is SqlLeafBlock || block1.tailCompleted()) break
-    block1.grow()
-    val last = block1.nestedBlocks.lastOrNull { !it.range.isEmpty } ?: break
+    if (isIndivisible(block1) || block1.tailCompleted()) break
+    val last = findSurroundings(block1, block1.range.endOffset).before ?: break
     result = AdjacentBlocks(block1, last, null, false)
   }
   return result
